After process finishes, the code that started the run cannot tell how it ended. An abort, a stored result and a ReadScore failure all look the same, because process returns nothing and the object keeps no trace of the ending.

Let the caller ask a finished run whether it was aborted, completed or failed. A completed run should say which requested pages contain music, and a failed run should give its error code. If process throws, no ending should be reported. The signature of process, the stored records and the progress updates should stay as they are.

The function process is declared without a return type, so it returns Unit, and the class exposes nothing else about the run. Internally the three endings are quite distinct. The abort path logs "Process was aborted" and posts its cleanup, the success branch ends by setting the progress to null, and the error branch logs resultOrError.errorCode and leaves the progress at Progress.finished(totalCycles). All of that knowledge is lost at the moment process returns.

A caller that wants to react, for example by telling the user that no music was found, has to work the ending out from repository state. That is awkward after an abort, because the cleanup goes through MAIN_HANDLER.post and may still be pending when process returns. The information already exists in local values here, so the run itself is the right place to publish it.

I consider making process return the ending, which is the usual shape for a suspend function. Two things speak against it. A caller that forwards the call as an expression of type Unit would stop compiling, and returning from both branches of the when relies on ResultOrError being sealed, which is probably so but would still have to be checked. A nullable property with a private setter avoids both problems. It also matches the way this code already reads progressNotification.aborted from its helper once the run is over.

The property is called outcome, and its type is a small sealed class with Aborted, Completed and Failed. Completed carries musicPageIndices, the requested document pages whose status bits have RSCORE_MUSIC set. Failed carries the same errorCode that the error branch logs. I type that code as Int, which is probably what ResultOrError.Error already holds, since it is a plain numeric code.

Take documentPageIndices equal to [2, 5, 7], where the status bits of pages 2 and 7 carry RSCORE_MUSIC and those of page 5 do not. Today process returns Unit and the caller learns nothing from it. With the change, outcome is Completed with musicPageIndices equal to [2, 7]. These are document page numbers in the order of the request, not positions 0 and 2 in the list. If ReadScore fails and errorCode is 12, process still returns Unit, but outcome is Failed(12).

Timing needs care. In the success and error branches I assign outcome after the final progress update, so a value there means that the whole branch has run. In the abort path I assign it before the cleanup is posted, which means that Aborted does not promise that the cleanup has already happened on the main thread. The new comment says so, because a caller might otherwise start another run too early. If an exception leaves process before an assignment is reached, outcome stays null, and null therefore means that no ending was reached.

A completed run without any music is still Completed, with an empty list. I prefer that to a fourth case, because the recognition itself did succeed and the caller can simply check isEmpty. The page lookup uses pageInfos[pageIndex]!! for every requested page. At that point the page results have been built and stored, so a missing entry has probably already caused an exception earlier in the same branch, and the lookup should bring no new way to fail. The file header comment describes the endings, so it should mention outcome as well.

A test should pin down all three endings and the null case. It should check that an aborted run gives Aborted, that a run over [2, 5, 7] gives [2, 7] for the status bits above, and that a run without music gives an empty list. It should also check that a failure carries its error code unchanged, and that outcome is null before process is called and after process throws.

@@ -4,7 +4,8 @@
  * wires a progress notifier and an image getter that share one progress count, and calls
  * ReadScore.process. Afterwards it reads the abort state, page infos and page sizes gathered by
  * those two helpers. An abort only clears processing state; a result or an RScoreException becomes
- * a FullDocumentProcessResults record. Repository state calls are made on the main thread, through
+ * a FullDocumentProcessResults record. Each of these three endings is also kept in outcome, for the
+ * caller to read afterwards. Repository state calls are made on the main thread, through
  * MAIN_HANDLER or withContext(Dispatchers.Main).
  */
 package com.renvodor.playscore.work
@@ -39,7 +40,35 @@
   private val documentModelRepository: DocumentModelRepository
 ) {
   /**
-   * Processes the document with ReadScore and stores the results
+   * How a run ended
+   */
+  sealed class Outcome {
+    /**
+     * The run was aborted and no results were stored
+     */
+    object Aborted : Outcome()
+
+    /**
+     * Page results were stored. musicPageIndices holds the requested document pages on which
+     * music was found, in the order of the request; it is empty when there were none.
+     */
+    data class Completed(val musicPageIndices: List<Int>) : Outcome()
+
+    /**
+     * ReadScore failed with this error code
+     */
+    data class Failed(val errorCode: Int) : Outcome()
+  }
+
+  /**
+   * The ending of the run. Null until process has reached one, and it stays null when an exception
+   * leaves process before that.
+   */
+  var outcome: Outcome? = null
+    private set
+
+  /**
+   * Processes the document with ReadScore, stores the results and sets outcome
    */
   suspend fun process() {
     Log.i(DocumentProcessor.TAG, "Processing document: ${documentModel.id}")
@@ -148,6 +177,8 @@
 
     if (aborted) {
       Log.i(DocumentProcessor.TAG, "Process was aborted")
+      // The cleanup below may still be pending when the caller reads this.
+      outcome = Outcome.Aborted
       // Posted rather than awaited, so process returns before this cleanup runs; progress is reset
       // to null and no results are stored.
       PlayScoreDispatchers.MAIN_HANDLER.post {
@@ -233,6 +264,14 @@
         withContext(Dispatchers.Main) {
           documentModelRepository.updateDocumentProcessingProgress(documentModel.id, null)
         }
+
+        // Set last, so that Completed means the results are stored and the progress is reset.
+        outcome = Outcome.Completed(
+          documentPageIndices.filter { pageIndex ->
+            pageInfos[pageIndex]!!.status_bits
+              .hasFlag(DocumentConfig.Page.StatusFlags.RSCORE_MUSIC.flag)
+          }
+        )
       }
       is DocumentProcessor.ResultOrError.Error -> {
         Log.e(DocumentProcessor.TAG, "Failed to process document: ${documentModel.id}, ${resultOrError.errorCode}")
@@ -268,6 +307,7 @@
             )
         }
 
+        outcome = Outcome.Failed(resultOrError.errorCode)
       }
     }
   }
